Wrong answers are stored with the type of lesson card they were given on, but that type only helps when the exact word, sentence or grammar question is already known. The count covers the whole table, and so does clearing it. A learner who wants to review or reset one kind of card cannot do so without affecting the rest. Make it possible to fetch, count and clear the wrong answers of a single card type, and to get a breakdown of counts across card types, largest first. Clearing should report how many answers went. Existing operations must behave as before.

Every wrong answer carries a card type, and the lookups already compare it: the comment above them says that both the item key and the card type must be equal. So the type is queryable today, but only together with a word, sentence or grammar question. For anything broader the type drops out. getHowManyWrongAnswers runs a plain COUNT(*) over the table, and the DELETE just below it has no condition at all.

That leaves a gap between one item and everything. The repository reads the whole table, counts it and clears it without any argument, so a review screen for one kind of card has nothing to build on except the full list. Filtering that list in Kotlin would work for reading, but it loads every row to count a few of them. For clearing it would mean collecting the objects and handing them back to the batch delete, which is two steps where one statement does the job.

I therefore put the condition into SQL. getAllOfType selects the rows whose card_type equals the argument, getHowManyWrongAnswersOfType counts them, and deleteAllOfType removes them. They take a LessonCardType just as the item lookups do, so Room should bind the value in the same way and I need no conversion of my own. A nullable parameter on the existing functions, with null meaning every type, is the other obvious route. I reject it because it puts an optional condition inside queries that callers already depend on, and a null slipping into the delete would empty the table.

The breakdown is a fourth query rather than a loop over the types calling the single count. One GROUP BY gives a consistent picture from a single read, whereas separate counts could straddle an insert. It needs a small result class, WrongAnswerCount, whose two properties are mapped with ColumnInfo to card_type and to the answer_count alias. It is an ordinary query result and not an entity, so the table gains no column and stored data needs no migration.

Take three rows, two on card type A and one on card type B, where the letters stand for any two types. Today getHowManyWrongAnswers gives 3, and nothing gives the split without reading the rows. With the new queries, getHowManyWrongAnswersOfType(A) gives 2, getHowManyWrongAnswersByType gives A with 2 and then B with 1, and getAllOfType(B) gives a list of one row. The total is still 3. After deleteAllOfType(A), which returns 2, the total is 1 and the row for B is intact.

A type with no rows needs care, because the two counts treat it differently. The single count returns 0 for it, while the grouped query has no group to report and leaves it out. On an empty table the breakdown is an empty list. I say this in the comment on the breakdown, since a screen that lists all types has to fill in the zeros itself. That difference is also why I keep the single count next to the grouped one. Two types with equal counts would otherwise come back in no guaranteed order, so the sort falls back to card_type. That is the order of the stored value, which need not be the declaration order of the type.

All of these count rows, in line with the existing comment that several wrong answers to the same item each add one. Counting distinct items would be a different figure, and showing it beside the current total would confuse people, because the parts would no longer add up. As it stands, the entries of the breakdown sum to what getHowManyWrongAnswers returns.

The new delete sits beside the two annotated with Delete but works differently, as it goes by a column value and needs no stored objects in hand. I let it return an Int, which Room fills with the number of rows affected, so a caller can tell a real reset from one that found nothing. The description at the top also has to mention access by card type alone. The Room implementation class is generated, so the build has to regenerate it for the four new functions. Any handwritten fake of the interface would need them too, which still has to be checked.

A test on an in-memory database should insert rows of two types, including two for the same item, and pin the single counts, the order and sum of the breakdown, and the absence of an unused type. It should then clear one type, check the returned number, and confirm that the other type's rows survive. Clearing the same type again should return 0. Equal counts deserve a case of their own for the fallback order.

@@ -1,11 +1,13 @@
 /*
  * Room access to the wrong_answer table of answers given wrongly on lesson cards. Rows are found
  * by the item they belong to, pairing a word id, sentence text or id, or grammar question text or
- * id with the card type. Rows can also be counted, inserted with overwrite on conflict, updated or
- * deleted singly or in batches.
+ * id with the card type, or by the card type alone. Rows can also be counted in total or per card
+ * type, inserted with overwrite on conflict, updated, or deleted singly, in batches, by card type
+ * or all at once.
  */
 package org.daldafen.data.local.db.progress
 
+import androidx.room.ColumnInfo
 import androidx.room.Dao
 import androidx.room.Delete
 import androidx.room.Insert
@@ -14,6 +16,16 @@
 import androidx.room.Update
 import org.daldafen.data.model.room.WrongAnswer
 import org.daldafen.ui.lesson.general.LessonCardType
+
+/**
+ * How many wrong answers are stored for one card type.
+ */
+data class WrongAnswerCount(
+    @ColumnInfo(name = "card_type")
+    val cardType: LessonCardType,
+    @ColumnInfo(name = "answer_count")
+    val answerCount: Int
+)
 
 @Dao
 interface WrongAnswerDao {
@@ -31,6 +43,23 @@
     @Query("SELECT COUNT(*) FROM $TABLE")
     suspend fun getHowManyWrongAnswers(): Int
 
+    /**
+     * Counts rows like [getHowManyWrongAnswers], but only those of the given card type; 0 when it
+     * has none.
+     */
+    @Query("SELECT COUNT(*) FROM $TABLE WHERE card_type = :cardType")
+    suspend fun getHowManyWrongAnswersOfType(cardType: LessonCardType): Int
+
+    /**
+     * Splits the total by card type, highest count first; equal counts are ordered by the stored
+     * card type. A card type without any rows is left out instead of being reported as 0.
+     */
+    @Query(
+        "SELECT card_type, COUNT(*) AS answer_count FROM $TABLE " +
+            "GROUP BY card_type ORDER BY answer_count DESC, card_type"
+    )
+    suspend fun getHowManyWrongAnswersByType(): List<WrongAnswerCount>
+
     @Query("DELETE FROM $TABLE")
     suspend fun deleteAll()
 
@@ -42,6 +71,13 @@
 
     @Update
     suspend fun update(wrongAnswer: WrongAnswer)
+
+    /**
+     * Returns the rows of every item answered wrongly on cards of the given type, or an empty list
+     * when there are none.
+     */
+    @Query("SELECT * FROM $TABLE WHERE card_type = :cardType")
+    suspend fun getAllOfType(cardType: LessonCardType): List<WrongAnswer>
 
     /**
      * Each lookup returns every matching row, or an empty list when none match; both the item key
@@ -77,4 +113,11 @@
 
     @Delete
     suspend fun delete(wrongAnswer: WrongAnswer)
+
+    /**
+     * Deletes by column value, so no stored rows have to be passed. Rows of other card types stay.
+     * Returns how many rows were deleted.
+     */
+    @Query("DELETE FROM $TABLE WHERE card_type = :cardType")
+    suspend fun deleteAllOfType(cardType: LessonCardType): Int
 }
